The SMS code screen can get stuck. When a pay request is answered with a non-success code or an unrecognised pay result, or an order-status query is refused, the wait dialog is never taken down. When a resend fails on the network, the resend button stays disabled. Submitting also behaves differently by route: the keyboard's done action shows no wait dialog, and only pressing confirm disables that button.

Every route should submit the same way, with one pay request outstanding at a time, and every failed request should leave the screen ready for another try.

I start with the pay reply, because that is where the user gets stranded. In netFinishOk the whole pay branch sits inside a test for the success head code, and there is no else. A refused payment therefore reaches the method and nothing happens: the wait dialog is not hidden and confirm is not touched. Since the method compares the head code itself, refused replies probably do arrive here rather than through netErr.

There is a second hole inside the success case. Results "0" and "1" open a result screen and "2" starts the order-status query, but any other value falls through to confirm.setEnabled(true) alone. The button is enabled, yet nothing takes the dialog down, so enabling it helps nobody. The status reply has the same shape as the refused payment: on success it hands over to polling, and otherwise it does nothing, although the dialog has been left showing for it.

The resend button has its own version of the problem. Pressing it calls sendSms.setEnabled(false) before the request goes out. If that request ends in netErr, only the pay operation type gets special treatment, so the dialog disappears but the button stays disabled. A press is only possible when the button is enabled, which probably means the previous countdown has finished, so no later tick is going to rescue it.

The sending side explains why the recovery is so patchy. Four places build the same pay request: the text watcher, the done action, the custom keyboard's left key and the confirm button. The watcher enables confirm, shows the dialog and sends. The done action sends without a dialog. The left key shows the dialog but leaves confirm alone. Only the confirm press disables the button first. There is no single notion of a payment being outstanding, so there is nothing for a reply to clear.

I want that notion to exist explicitly, as a boolean field isPaying, with one method, submitSmsCode, that every route calls. It returns at once if a request is already pending or if the field does not hold six characters. Otherwise it marks the payment as pending, shows the dialog and sends the same request with the same appUniqueId as now. The four callers then keep only what is specific to them, such as hiding the soft keyboard for the done action.

I consider using the wait dialog itself as the marker, since it is shown around most of these requests. I reject it because the dialog also covers resending and the status query, so its visibility does not say which request is running. Using confirm.isEnabled() is no better: the button is also disabled when the code is too short, and that is a different reason with a different way out.

The confirm button then becomes a function of two facts: no payment pending, and six characters in the field. refreshConfirm sets both the enabled state and the text colour from that, white when ready and textColor_OK when not. As a result the button is also grey while a request is outstanding, whereas pressing it today changes only the enabled state. The comment on textColor_OK mentions only the short code, so it has to cover the pending case too.

For the replies, I clear the pending state at the end of the pay branch, after all the head code and result handling, so no outcome can skip it. The dialog needs more care. Result "2" must keep it up because the status query follows directly, so I do not hide it for every reply. It is hidden in the two missing cases: an unknown result and a refused reply. The opening of the result screens for "0" and "1" is left as it is.

Take the code 123456 typed into the field, answered with a non-success head code. Under the present lines the watcher enables confirm, shows the dialog and sends; the reply then matches the pay operation type, fails the head code test and leaves the dialog in place. Under the new lines confirm is disabled while the request runs, the reply hides the dialog, and refreshConfirm finds isPaying false and a length of 6, so confirm is enabled again in white. The same code can be sent again without retyping.

Now take a success reply whose payResult is "3". Today the three comparisons fail, confirm is enabled, and the dialog stays. With the new else the dialog goes as well. With payResult "2" the status query starts as before, confirm returns to enabled as it does now, and the dialog stays. If that status query is refused, the new check at the top of its branch hides the dialog, while a success still goes on to QueryPayResult.

The order inside submitSmsCode matters. The pending state is set before the request is handed over, so that if a failure were ever delivered synchronously, netErr would clear a state that is already set, rather than have it set afterwards and never released. The early return also covers a second trigger: if the watcher has just sent 123456 and the done action fires for the same six characters, the second call does nothing. The dialog probably blocks most such presses already, but I prefer not to depend on window timing.

Network failures go through netErr, which already enables confirm for a pay request and hides the dialog for every type. I replace the direct enable with setPaying(false), so the button comes back only if the code is still six characters long, and I add a case for RESEND_SMS_CODE that enables sendSms. The call to super.netErr stays last with the same arguments, so whatever the base class reports to the user is still reported.

One thing I deliberately leave out is a message for a refused payment. This method shows none today, and whether the base class or the request layer already displays the server's reason still has to be checked. Inventing a text here could produce two messages for one refusal. Taking the dialog down is right in either case, and hiding it twice should be harmless, since the result branches and netErr already call hideWaitDialog freely.

A test should drive each of the four routes with 123456 and check for one request, a visible dialog and a disabled confirm button, then trigger a second route before the reply and expect no further request. It should feed in a refused pay reply, a payResult of "3" and a refused status reply, expecting the dialog gone and confirm enabled each time, and a payResult of "2", expecting the dialog to remain. Last, a network error on resending should leave sendSms enabled, and five characters should never send anything.

@@ -55,10 +55,15 @@
 	private String token;
 	private String financeOrderId;
 	/**
-	 * Text colour of the confirm button while it is disabled (fewer than six characters entered);
-	 * white is used once it is enabled.
+	 * Text colour of the confirm button while it is disabled (no six-character code entered, or a
+	 * pay request pending); white is used once it is enabled.
 	 */
 	public static final int textColor_OK = 0xff333333;
+	/**
+	 * True from sending a pay request until its reply or network error arrives; no second pay
+	 * request is sent meanwhile.
+	 */
+	private boolean isPaying;
 	private boolean isQueryOrderStatus;
 	ScrollView scrollView;
 	private WaitDialog dialog;
@@ -74,14 +79,14 @@
 	@Override
 	public void netFinishOk(String requtestCode, BaseRes baseRes, String isFull) {
 		// Replies are routed by comparing the request's operation type; a pay or status reply with
-		// a non-success head code leaves the screen unchanged in this method.
+		// a non-success head code hides the wait dialog so that the user can try again.
 		if (RequestInfo.WCF_PAY_BY_VALIDSMSCODE.getOperationType().equals(
 				requtestCode)) {
 			if (baseRes.head.code == NetworkResultInfo.SUCCESS.getValue()) {
 				WcfpayByValidSmsCodeRes mWcfpayByValidSmsCodeRes = (WcfpayByValidSmsCodeRes) baseRes;
 				// payResult "0" opens ResultFailure, "1" opens the screen built by
 				// PayGlobalInfo.setMyIntent, and "2" starts an order-status query; any other value
-				// only re-enables confirm.
+				// only hides the wait dialog.
 				if (mWcfpayByValidSmsCodeRes.body.payResp.payResult
 						.equals("0")) {
 					Intent intent = new Intent(DialogPhoneVerification.this,
@@ -119,13 +124,20 @@
 					QueryOrderStatusRes.getQueryOrderStatus(
 							DialogPhoneVerification.this, financeOrderId);
 					isQueryOrderStatus = true;
+				} else {
+					hideWaitDialog();
 				}
-				// Runs for every successful pay reply, whichever result branch was taken.
-				confirm.setEnabled(true);
-			}
+			} else {
+				hideWaitDialog();
+			}
+			// Runs for every pay reply, whatever its head code or result.
+			setPaying(false);
 		} else if (RequestInfo.QUERY_ORDER_STATUS.getOperationType().equals(
 				requtestCode)) {
-			if (baseRes.head.code == NetworkResultInfo.SUCCESS.getValue()) {
+			if (baseRes.head.code != NetworkResultInfo.SUCCESS.getValue()) {
+				// The dialog was left showing for this query, and no polling follows a refusal.
+				hideWaitDialog();
+			} else {
 				// Polling is handed to QueryPayResult with the order id and token. Its callback
 				// picks the screen from orderStatus: "0" opens ResultFailure with request code 5,
 				// and anything else opens the setMyIntent screen with request code 0.
@@ -234,19 +246,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reaching exactly six characters enables confirm and sends the pay request
-				// immediately, so pressing confirm is not required; any other length disables it
-				// again.
-				if (s.length() == 6) {
-					confirm.setEnabled(true);
-					confirm.setTextColor(0xffffffff);// 设置字体颜色
-					showWaitDialog("");
-					WcfpayByValidSmsCodeRes.getWcfpayByValidSmsCode(DialogPhoneVerification.this,
-							SmSCodeView.getText(), appUniqueId);
-				} else {
-					confirm.setEnabled(false);
-					confirm.setTextColor(textColor_OK);// 设置字体颜色
-				}
+				// Reaching exactly six characters sends the pay request immediately, so pressing
+				// confirm is not required; any other length only disables confirm.
+				refreshConfirm();
+				submitSmsCode();
 			}
 		});
 		SmSCodeView
@@ -255,9 +258,8 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						boolean handled = false; // 是否响应事件
-						// The IME done action sends the request only for a six-character code,
-						// after hiding the soft keyboard, and shows no wait dialog on this path;
-						// returning false otherwise leaves the action to the system.
+						// The IME done action submits only a six-character code, after hiding the
+						// soft keyboard; returning false otherwise leaves the action to the system.
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
 							if (SmSCodeView.getText().length() == 6) {
 								InputMethodManager inputManager = (InputMethodManager) v
@@ -265,9 +267,7 @@
 												INPUT_METHOD_SERVICE);
 								inputManager.hideSoftInputFromWindow(
 										v.getWindowToken(), 0);
-								WcfpayByValidSmsCodeRes.getWcfpayByValidSmsCode(
-										DialogPhoneVerification.this, SmSCodeView.getText(),
-										appUniqueId);
+								submitSmsCode();
 								handled = true;
 							}
 						}
@@ -303,9 +303,7 @@
 				// The keyboard's left key submits a six-character code and otherwise just hides
 				// the keyboard.
 				if (SmSCodeView.getText().length() == 6) {
-					showWaitDialog("");
-					WcfpayByValidSmsCodeRes.getWcfpayByValidSmsCode(DialogPhoneVerification.this,
-							SmSCodeView.getText(), appUniqueId);
+					submitSmsCode();
 				}else{
 					keyboard.setVisibility(View.GONE);
 				}
@@ -343,16 +341,42 @@
 			WcfpayByValidSmsCodeRes.sendSmsCode(this);
 			break;
 		case R.id.confirm:
-			// Confirm stays disabled until a pay reply or a network error re-enables it, which
-			// blocks double submission.
-			confirm.setEnabled(false);
-			showWaitDialog("");
-			WcfpayByValidSmsCodeRes.getWcfpayByValidSmsCode(this,
-					SmSCodeView.getText(), appUniqueId);
+			submitSmsCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the pay request for the entered code. Every way of submitting ends here; the call does
+	 * nothing without a six-character code or while an earlier pay request is pending.
+	 */
+	private void submitSmsCode() {
+		if (isPaying || SmSCodeView.getText().length() != 6) {
+			return;
+		}
+		setPaying(true);
+		showWaitDialog("");
+		WcfpayByValidSmsCodeRes.getWcfpayByValidSmsCode(this,
+				SmSCodeView.getText(), appUniqueId);
+	}
+
+	/**
+	 * Records whether a pay request is pending and updates the confirm button to match.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		refreshConfirm();
+	}
+
+	/**
+	 * Enables confirm only for a six-character code with no pay request pending.
+	 */
+	private void refreshConfirm() {
+		boolean ready = !isPaying && SmSCodeView.getText().length() == 6;
+		confirm.setEnabled(ready);
+		confirm.setTextColor(ready ? 0xffffffff : textColor_OK);// 设置字体颜色
 	}
 
 
@@ -457,9 +481,13 @@
 	public void netErr(String requestCode, int id_info_error, String info_error, String tag, boolean showDialog) {
 		if (RequestInfo.WCF_PAY_BY_VALIDSMSCODE.getOperationType().equals(
 				requestCode)) {
-			// A failed pay request re-enables confirm so the user can retry; the wait dialog is
+			// A failed pay request releases confirm so the user can retry; the wait dialog is
 			// hidden for every request type.
-			confirm.setEnabled(true);
+			setPaying(false);
+		} else if (RequestInfo.RESEND_SMS_CODE.getOperationType().equals(
+				requestCode)) {
+			// The press disabled the button, and no new countdown starts after a failure.
+			sendSms.setEnabled(true);
 		}
 		hideWaitDialog();
 		super.netErr(requestCode, id_info_error, info_error, tag, showDialog);
